The launch report spells out the same steps twice, once for the activity's window and once for a dialog showing over it, so a change to one can miss the other. Have both windows reported by the same code, keeping the printed text and the saved names as they are.

At present `show` goes through one sequence twice. For the activity it prints a heading, prints each string from `texts` with a two-space indent, and passes the decor view to `save`. If the latest dialog is showing, it does the same for the dialog's decor view. Only three things differ: the heading text, the root view and the name given to `save`. The indent and the order of the steps are written out in both places, so changing the format means making the same change twice. Each branch also spells out its decor view expression twice.

I move the sequence into a private function, `report`, which takes those three values. `show` then only decides which windows to report. I considered looping over a list of windows, but the dialog is optional and has its own name suffix, so building that list would take more code than two direct calls. The `== ` marker moves into `report`, because it belongs to the format and not to either title.

The output has to stay the same. For a `SplashActivity` passed with the name `start`, the present lines print `== screen: SplashActivity`, then the indented texts, and call `save` with `start`. A showing dialog adds `== dialog over it`, its own texts, and a `save` call with `start-dialog`. With `report`, the titles are `screen: SplashActivity` and `dialog over it`, and the marker in front of them gives the same headings, with the same names reaching `save`. When there is no dialog, or the latest one is not showing, the second block is still skipped.

One small difference is that the decor view is now read once, before the heading is printed, and not twice after it. This would matter only if a showing dialog had no window: `!!` would then throw before the dialog heading appears instead of after it. A showing dialog should always have a window, so I accept that. This code reports and does not assert, so the check worth making is to compare the printed output and the PNG names before and after, with a dialog showing and without one.

@@ -61,15 +61,21 @@
     }
 
     private fun show(activity: Activity, name: String) {
-        println("== screen: ${activity.javaClass.simpleName}")
-        texts(activity.window.decorView).forEach { println("  $it") }
-        save(activity.window.decorView, name)
+        report("screen: ${activity.javaClass.simpleName}", activity.window.decorView, name)
         val dialog = ShadowDialog.getLatestDialog()
         if (dialog != null && dialog.isShowing) {
-            println("== dialog over it")
-            texts(dialog.window!!.decorView).forEach { println("  $it") }
-            save(dialog.window!!.decorView, "$name-dialog")
+            report("dialog over it", dialog.window!!.decorView, "$name-dialog")
         }
+    }
+
+    /**
+     * Reports one window, given by its root view: the title as a heading, then every visible text,
+     * then the picture saved under the name.
+     */
+    private fun report(title: String, root: View, name: String) {
+        println("== $title")
+        texts(root).forEach { println("  $it") }
+        save(root, name)
     }
 
     /**
